The shop payment tests check each order alone, so they would miss a result that lands on the wrong order. The Alipay stand-in can only report a paid payment, and it ignores the order info it receives, so neither a payment abandoned inside Alipay nor the handed-over info is covered. We want the tests to pin, for both Alipay and WeChat, that an unpaid result cancels only its own order, that a paid order stays uncancelled, and that no success page appears for an unpaid order. Existing users of the stand-in must still get a paid result by default.

The shop payment tests all have the same shape today: take one order id, make one bridge call, check what comes of it. shopAlipayUnpaidCancelsTheOrder waits for the toast "支付失败" and then for the order's state to become "2". That proves a cancellation happens, but with one order in play it cannot prove that the cancellation is aimed. Code that cancelled every order of the user would pass just as well.

The paid side is thinner. shopAlipayPaidShowsTheSuccessPage uses the id "S77", which is a literal and not an order the test creates, so there is no state to look at afterwards. It checks the toast and the URL only. A shop that showed the success page and also sent a cancellation would go unnoticed, and that is the more harmful mistake, because the user has already paid.

The cause of much of this is PaidPayTask. Its payV2 returns mapOf("resultStatus" to "9000") whatever it is given. The only unpaid Alipay case therefore runs without the shadow and depends on whatever the real PayTask does under Robolectric. That is worth keeping as a case, but it does not let a test say which status came back.

The shadow also drops orderInfo. For the call callAliPay("S77", "out_trade_no=S77"), the present test passes even if the shop hands the SDK an empty string or another order's info. The order info decides what the user is actually charged for, so it deserves a check.

I make the shadow's answer settable and have it keep the order infos. The obvious alternative is a second shadow class that always reports a cancelled payment. It would be simple, but a test picks its shadows in @Config for its whole run, so a single test could not pay one order and abandon the next. That sequence is the one I most want covered, and a settable status supports it directly.

Robolectric creates the shadow instance itself, so the test has no convenient reference to it. The status and the recorded infos therefore live in the companion object. The shop probably calls payV2 on a background thread, since the SDK call blocks, so resultStatus is @Volatile and orderInfos is a CopyOnWriteArrayList. The test can then write and read them from its own thread without further locking.

Static state brings the risk of leaks between tests. If a test sets "6001" and leaves it there, another test class using PaidPayTask in the same sandbox would get an unpaid result. I keep the class name and the "9000" default, and resetPaidPayTask carries both @Before and @After. The run before a test drops infos another class may have left behind, and the run after it restores the paid default even when an assertion fails.

The values show the difference. With resultStatus set to "6001", payV2("out_trade_no=A", true) returns a map holding "6001" and orderInfos holds that one string. The present payV2 returns "9000" for the same call and remembers nothing. With no status set, the new method still returns "9000", so shopAlipayPaidShowsTheSuccessPage takes the same path as before and gains a check that the SDK is asked exactly once with "out_trade_no=S77".

For Alipay I add two cases. One uses "6001", the status for a payment the user backs out of, and expects the failure toast, a cancelled order and no success page. The other pays a first order, then sets "4000", the status for a failed payment, and tries a second order. The second must reach state "2" while the first must not. Both compare the recorded infos with what the page handed over, which assumes that the shop passes the string through unchanged; that is very probably so, but it is the first thing to check if one of these assertions fails.

Checking that something does not happen needs care with asynchronous requests. Reading paid.state right after the success toast would prove little, because a wrong cancellation could still be on its way. In the two-order case I read it only after the second order's cancellation has arrived, by which time an earlier wrong request has very probably landed too. The same reasoning applies to the existing unpaid test, where a second order that is never sent to payment must keep the state it had at creation. I compare with that recorded state and not with a literal, so the test does not depend on what the backend calls a new order.

WeChat has a different weakness. The result passed to onResp in payResult sets only an errCode, and the test shows the shop relying on Utils.currentOrder to know which order is meant. Everything depends on that value following the latest call. The existing test makes only one call, so an implementation that kept the first order forever would pass it.

I therefore add a case with two WeChat calls in a row. After the second call is noted, errCode -2 must cancel the second order and leave the first as it was. With an implementation stuck on the first order, the wait for the second order to be noted would already fail. A further case goes the other way: the first order is cancelled, then a new one is paid with errCode 0, and the success page must name the new order, which must not be cancelled itself. The existing WeChat test also gains a check that the order is not in state "2" when the success page loads; it comes before the -2 result, which cancels that same order on purpose.

The tests now create many orders for the signed-in user, so the token lookup moves into newShopOrder. onSuccessPage answers whether the WebView was last sent to any order's success page, which is what the unpaid cases need. It checks for the route without an order id, because showing the wrong order's success page would be a failure too. The positive checks keep comparing the full ending with the order id.

The comment at the top of the file says that only the Alipay success case runs with the shadow, which stops being true, so it has to describe the new arrangement. No existing check goes away: the toasts, the cancelled states, the payType of "1" and the success URLs are all still asserted. If one of the new cases fails, the fault to look for is in how the shop ties a result to an order, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * WebView driven through its "bridge" interface. Robolectric's WebView doesn't run the page, so
  * navigate loads a route and adds it to the history itself. Payment tests create shop orders on
  * the backend, call the bridge and then check the toast, the loaded success page or the order's
- * state. The Alipay success case runs with PaidPayTask shadowing the SDK.
+ * state. All Alipay cases but one unpaid case run with PaidPayTask shadowing the SDK; it answers
+ * with the status a test sets, paid by default, and keeps the order infos it was given.
  */
 package com.elvarix.adstimulate
 
@@ -22,9 +23,13 @@
 import com.elvarix.adstimulate.utils.Utils
 import com.elvarix.adstimulate.wxapi.WXPayEntryActivity
 import com.tencent.mm.opensdk.modelpay.PayResp
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -65,6 +70,21 @@
     }
 
     private val bridge: JifenFragment.JSBridge get() = shadowOf(web).getJavascriptInterface("bridge") as JifenFragment.JSBridge
+
+    /** Whether the WebView was last sent to a success page, whichever order it names. */
+    private val onSuccessPage: Boolean get() = shadowOf(web).lastLoadedUrl.contains("pages/car/success/success")
+
+    /** A new order of the signed-in user, found through the backend's token map. */
+    private fun newShopOrder(price: Double) = backend.addShopOrder(backend.tokens[Utils.token]!!, price)
+
+    /**
+     * PaidPayTask's state is static: clear what earlier tests left, and leave nothing to later ones.
+     */
+    @Before
+    @After
+    fun resetPaidPayTask() {
+        PaidPayTask.reset()
+    }
 
     @Test
     fun tabsFollowThePagerAndBackStepsBackInTheShop() {
@@ -135,13 +155,17 @@
     @Test
     fun shopAlipayUnpaidCancelsTheOrder() {
         openMain()
-        // The order belongs to the signed-in user, found through the backend's token map.
-        val order = backend.addShopOrder(backend.tokens[Utils.token]!!, 20.0)
+        // The other order is never sent to payment, so it has to keep its state.
+        val other = newShopOrder(10.0)
+        val otherState = other.state
+        val order = newShopOrder(20.0)
         // Without the success status from Alipay, the shop shows a failure toast and the order is
         // cancelled (state "2").
         bridge.callAliPay(order.id, "out_trade_no=${order.id}")
         untilToast("支付失败")
         until("order cancelled") { order.state == "2" }
+        assertEquals(otherState, other.state)
+        assertFalse(onSuccessPage)
     }
 
     @Test
@@ -151,12 +175,48 @@
         bridge.callAliPay("S77", "out_trade_no=S77")
         untilToast("支付成功")
         assertTrue(shadowOf(web).lastLoadedUrl.endsWith("pages/car/success/success?orderid=S77"))
+        // The SDK is asked once, with the order info the page handed over.
+        assertEquals(listOf("out_trade_no=S77"), PaidPayTask.orderInfos)
+    }
+
+    @Test
+    @Config(shadows = [PaidPayTask::class], instrumentedPackages = ["com.alipay.sdk.app"])
+    fun shopAlipayAbandonedByTheUserCancelsTheOrder() {
+        openMain()
+        // 6001 is the SDK's status for a payment the user backed out of.
+        PaidPayTask.resultStatus = "6001"
+        val order = newShopOrder(25.0)
+        bridge.callAliPay(order.id, "out_trade_no=${order.id}")
+        untilToast("支付失败")
+        until("order cancelled") { order.state == "2" }
+        assertFalse(onSuccessPage)
+        assertEquals(listOf("out_trade_no=${order.id}"), PaidPayTask.orderInfos)
+    }
+
+    @Test
+    @Config(shadows = [PaidPayTask::class], instrumentedPackages = ["com.alipay.sdk.app"])
+    fun shopAlipayKeepsThePaidOrderWhenTheNextOneFails() {
+        openMain()
+        val paid = newShopOrder(20.0)
+        val failed = newShopOrder(40.0)
+        bridge.callAliPay(paid.id, "out_trade_no=${paid.id}")
+        untilToast("支付成功")
+        assertTrue(shadowOf(web).lastLoadedUrl.endsWith("pages/car/success/success?orderid=${paid.id}"))
+
+        // 4000 is the SDK's status for a failed payment.
+        PaidPayTask.resultStatus = "4000"
+        bridge.callAliPay(failed.id, "out_trade_no=${failed.id}")
+        untilToast("支付失败")
+        until("failed order cancelled") { failed.state == "2" }
+        // Checked only now, so that a wrong cancellation of the paid order has had time to arrive.
+        assertNotEquals("2", paid.state)
+        assertEquals(listOf("out_trade_no=${paid.id}", "out_trade_no=${failed.id}"), PaidPayTask.orderInfos)
     }
 
     @Test
     fun shopWechatPayResultComesBackThroughTheBroadcast() {
         openMain()
-        val order = backend.addShopOrder(backend.tokens[Utils.token]!!, 30.0)
+        val order = newShopOrder(30.0)
         // The WeChat call stores the order as Utils.currentOrder with payType "1", so a later pay
         // result can find it.
         bridge.callWechatPay(order.id, "wx1", "nonce", "sign", "1700000000")
@@ -167,9 +227,46 @@
         // cancelled.
         payResult(0)
         until("success page") { shadowOf(web).lastLoadedUrl.endsWith("success?orderid=${order.id}") }
+        assertNotEquals("2", order.state)
 
         payResult(-2)
         until("order cancelled") { order.state == "2" }
+    }
+
+    @Test
+    fun shopWechatUnpaidCancelsOnlyTheLatestOrder() {
+        openMain()
+        val first = newShopOrder(30.0)
+        val firstState = first.state
+        val second = newShopOrder(35.0)
+        bridge.callWechatPay(first.id, "wx1", "nonce", "sign", "1700000000")
+        until("first order noted") { Utils.currentOrder?.orderId == first.id }
+        bridge.callWechatPay(second.id, "wx2", "nonce", "sign", "1700000000")
+        until("second order noted") { Utils.currentOrder?.orderId == second.id }
+
+        // The result itself names no order, so it has to go to the one noted last.
+        payResult(-2)
+        until("second order cancelled") { second.state == "2" }
+        assertEquals(firstState, first.state)
+        assertFalse(onSuccessPage)
+    }
+
+    @Test
+    fun shopWechatPaidAfterACancelledOrderShowsTheNewOrder() {
+        openMain()
+        val cancelled = newShopOrder(30.0)
+        bridge.callWechatPay(cancelled.id, "wx1", "nonce", "sign", "1700000000")
+        until("first order noted") { Utils.currentOrder?.orderId == cancelled.id }
+        payResult(-2)
+        until("first order cancelled") { cancelled.state == "2" }
+        assertFalse(onSuccessPage)
+
+        val paid = newShopOrder(35.0)
+        bridge.callWechatPay(paid.id, "wx2", "nonce", "sign", "1700000000")
+        until("second order noted") { Utils.currentOrder?.orderId == paid.id }
+        payResult(0)
+        until("success page") { shadowOf(web).lastLoadedUrl.endsWith("success?orderid=${paid.id}") }
+        assertNotEquals("2", paid.state)
     }
 
     private fun payResult(errCode: Int) {
@@ -195,12 +292,34 @@
     }
 }
 
-/** Test-only Alipay: reports every payment as paid ("9000"). */
+/** Test-only Alipay: reports every payment as paid ("9000") unless a test sets another status. */
 @Implements(PayTask::class)
 class PaidPayTask {
     /**
-     * Returns the same map whatever the order info or loading flag.
+     * Keeps the order info and answers with the status set at that moment.
      */
     @Implementation
-    fun payV2(orderInfo: String?, showLoading: Boolean): Map<String, String> = mapOf("resultStatus" to "9000")
+    fun payV2(orderInfo: String?, showLoading: Boolean): Map<String, String> {
+        orderInfos.add(orderInfo)
+        return mapOf("resultStatus" to resultStatus)
+    }
+
+    /**
+     * Static, because Robolectric creates the shadow itself. The shop may call payV2 off the main
+     * thread, so both values can be shared between threads.
+     */
+    companion object {
+        private const val PAID = "9000"
+
+        @Volatile
+        var resultStatus = PAID
+
+        /** The order info of each payV2 call, oldest first. */
+        val orderInfos = CopyOnWriteArrayList<String?>()
+
+        fun reset() {
+            resultStatus = PAID
+            orderInfos.clear()
+        }
+    }
 }
